The no-internet screen spells out several things twice. Repeating the last network call is written separately for the "try again" button and for the automatic reconnect. Showing and closing the screen each build their own state-loss-tolerant fragment transaction. The polling function also has a name that suggests it only sets a timer, yet it waits, closes the screen and repeats the call. Please tidy this so that each rule lives in one place and the reconnect sequence is easy to read. Timing, order and behaviour must stay exactly as they are for users and for callers.

The fragment has two ways out of the offline state. The user taps the try-again button, or the background poller notices that the connection is back. Both end in the same expression: cast the activity to BackendActivity, read lastNetworkCall, and invoke it if there is one. That expression is written out in the click listener and again at the end of setTimerForInternetConnection. The remark that nothing is repeated when no call is stored sits only beside the first copy, so a reader of the second has to work it out again.

The second awkward spot is setTimerForInternetConnection itself. Its name promises a timer, but it loops until networkHandler.isConnected is true, then closes the dialog, then repeats the call. onStart launches it and gives no hint that the fragment may remove itself as a result. Waiting is one job and reacting is another. I want the reaction to stand in onStart, where the coroutine is launched, and the function to be only the wait, named for that.

The third repetition is in close and show. Each starts a transaction on a supportFragmentManager, makes one change and finishes with commitAllowingStateLoss. The reason for that particular commit is explained only above close, although show depends on the same choice. If someone later changed one of them to a plain commit, the two would drift apart. One private helper that takes the single change and commits it keeps the rule and its explanation together, and leaves close and show saying only what differs: remove this fragment, or replace what is in R.id.root with it.

I considered folding both retry paths into one function that also closes the dialog and takes the delay as a parameter. I reject that because the paths really do differ. The button waits 500 milliseconds and does not close anything itself, while the poller closes first and then repeats the call with no further delay. A merged function would need a flag to tell them apart, which is worse than the present duplication. Only the cast and the invocation are truly shared, so only they move.

The shared retry function should be a suspend function. Both places that need it already run inside a coroutine, so this costs nothing, and the stored call is then invoked from the same kind of context as today, whatever its exact type is. For the transaction helper, I pass the transaction to the lambda as an ordinary argument and not as a receiver. That way `this` inside close and show still means the fragment, and remove and replace get the right object without a qualified reference. The helper needs FragmentManager and FragmentTransaction imported from the package that Fragment already comes from.

Order matters in the reconnect path. Today close comes before the call is repeated, and the comment says so on purpose. I keep that sequence in onStart. The commit only schedules the removal, so the activity property is still set when the cast runs straight afterwards, as it is now. The safe calls in close also stay, so closing a fragment without an activity remains a no-op. The cast in the retry path stays strict as well: with no activity it would still fail in the same way, and I do not soften that in a tidy-up.

Two examples check the timing. Suppose the connection returns 2.5 seconds after polling begins. Under the present lines the checks after one and two seconds see no connection, the one after about three seconds succeeds, and the dialog is closed and the stored call invoked. Under the new lines the wait function returns at that same third check, and onStart then closes and repeats. If the device is already connected at the start, both versions still wait one second before the first check, because the loop delays before it tests. For the button, a tap with no stored call waits 500 milliseconds and then does nothing, before and after.

Callers should notice nothing. MainActivity constructs the fragment without arguments, and LeaveTest finds it among the activity's fragments by its type; neither depends on anything that moves. close and show keep their signatures. The renamed polling function is private, so no other file can be calling it.

Tests for this should pin behaviour and not structure. The useful cases are that no check succeeds before the first second has passed, that the stored call runs once after a reconnect, that the fragment is gone from the fragment manager afterwards, and that a tap invokes the stored call only after its half-second wait. Showing the fragment and closing it after the activity has saved its state is worth covering too, since both paths then rest on the one helper.

@@ -9,6 +9,8 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.elradex.wallpapersbase.BackendActivity
 import com.elradex.wallpapersbase.core.platform.NetworkHandler
@@ -32,10 +34,9 @@
 
         btnTryAgain.setOnClickListener {
             lifecycleScope.launch {
-                // Waits half a second before repeating the last network call; if none is stored,
-                // nothing is repeated.
+                // Waits half a second before repeating the last network call.
                 delay(500)
-                (activity as BackendActivity<*>).lastNetworkCall?.invoke()
+                repeatLastNetworkCall()
             }
         }
         btnTurnOnWifi.setOnClickListener {
@@ -50,39 +51,54 @@
         // restart replaces the poller of the previous start, so only one runs.
         connectionPolling?.cancel()
         connectionPolling = lifecycleScope.launch(Dispatchers.Main) {
-            setTimerForInternetConnection()
+            //While the dialog is shown, the connection is checked in the background; once connected,
+            //the dialog is closed and the last network call is repeated.
+            awaitConnection()
+            // The dialog is removed before the call is repeated.
+            close()
+            repeatLastNetworkCall()
         }
     }
 
     /**
-     * The first check comes only after one second, even when already connected.
+     * Returns once a check finds a connection. The first check comes only after one second, even
+     * when already connected.
      */
-    private suspend fun setTimerForInternetConnection() {
-        //While the dialog is shown, the connection is checked in the background; once connected,
-        //the dialog is closed and the last network call is repeated.
+    private suspend fun awaitConnection() {
         do {
             delay(1000)//Watch internet connection every second
         } while (!networkHandler.isConnected)
-        // The dialog is removed before the call is repeated.
-        close()
+    }
+
+    /**
+     * Repeats the last network call stored in the activity; if none is stored, nothing is repeated.
+     */
+    private suspend fun repeatLastNetworkCall() {
         (activity as BackendActivity<*>).lastNetworkCall?.invoke()
     }
 
     /**
-     * Does nothing if the fragment has no activity. Unlike commit(), commitAllowingStateLoss does
-     * not throw after the activity saved its state.
+     * Does nothing if the fragment has no activity.
      */
     override fun close() {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        activity?.supportFragmentManager?.commitDialogChange { it.remove(this) }
     }
 
     /**
      * replace removes whatever fragment currently sits in R.id.root.
      */
     override fun show(activity: AppCompatActivity) {
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.root, this)
-                .commitAllowingStateLoss()
+        activity.supportFragmentManager.commitDialogChange { it.replace(R.id.root, this) }
+    }
+
+    /**
+     * Commits a single change that shows or removes the dialog. Unlike commit(),
+     * commitAllowingStateLoss does not throw after the activity saved its state.
+     */
+    private fun FragmentManager.commitDialogChange(
+            change: (FragmentTransaction) -> FragmentTransaction
+    ) {
+        change(beginTransaction()).commitAllowingStateLoss()
     }
 
 }
